The detail reply reports totals at two levels, the whole commodity and each warehouse, and its getters hand back whatever number arrived. When a reply leaves a total out or at zero while the rows beneath it carry pieces and money, getQuantity and getAmount answer 0, which contradicts the rows. A zero total should instead be answered from the level below: a warehouse from its colour rows, the commodity from its warehouses. Totals that are not zero must come back exactly as given, and the public fields must keep the values received. Missing or empty lists still give 0.

The four getters concerned, getAmount and getQuantity on the commodity and the same pair on the warehouse bean, each return their field and do nothing else. The comment on the commodity totals says so plainly: nothing sums the warehouses entries or checks them. Since the fields are a primitive int and a primitive double, a total that never arrives is indistinguishable from a total of zero, and both come out of the getter as 0.

That is the fault I want to fix. The object holds the pieces and the money one level down, yet its own answer for the total says there are none. A screen that prints the header from the getter and the rows from the lists then shows two figures that cannot both be right, and the reader has no way to tell which one to trust.

A concrete case helps. Take a reply whose commodity quantity is 0, with two warehouses: the first states 30, the second states 0 but has colour rows of 12 and 6. Today the second warehouse's getQuantity gives 0 and the commodity's getQuantity gives 0. With the new getters the second warehouse gives 12 + 6 = 18, and the commodity gives 30 + 18 = 48.

The second case is the one that must not move. If the commodity amount is stated as 200.0 while its warehouses state 150.0 and 40.0, getAmount returns 200.0 today and must still return 200.0 afterwards. The rows add up to 190.0, but a stated figure may include something the rows do not, so I have no ground for overruling it.

This is why I do not simply compute the totals every time. Always summing would be shorter to explain, but it would change figures that are already there, and for amounts it could also bring small floating point differences into numbers that are exact as received. Falling back only on zero limits the difference to the case where the present answer tells the caller nothing useful.

A genuine zero is the obvious worry with that rule. If one warehouse has 5 pieces and another has -5, perhaps because of returns, the stated total is 0 and the sum is also 0, so the fallback agrees with it. Goods with pieces but no money behave the same way: the amounts below are all 0, so the amount stays 0 while the quantity is unaffected. Only a zero that disagrees with its own rows changes, and that is precisely the wrong one. I treat quantity and amount separately, because one can be absent while the other is stated.

The order of the levels matters. The commodity has to add up what each warehouse's getter answers, not the warehouse's raw field, otherwise the 18 in the example above would be lost and the commodity would report 30. Going through the getter means a warehouse with a stated total contributes that total, and one without contributes its colour rows. Below that, the colour rows are the last level I use; I leave the sizes inside a colour alone.

I considered filling in the fields themselves, once, after the reply is read. The class has no step of its own where that could happen, so some caller would have to remember it, and it would overwrite what the reply said. Computing in the getters leaves amount and quantity as received. The price is that code reading the public fields directly still sees 0. SaleReportByDetailActivity keeps a list of these replies, and BuyReportByDetailAdapter builds ColorsBean rows, probably copying the warehouse figures into them; whether either goes through the fields instead of the getters still has to be checked.

The getters cannot throw today, and I want to keep that. A reply may omit warehouses or colors, which leaves the list null, so the sums treat a null list as nothing to add and return 0, the same answer as now. I also skip a null entry inside a list, because a total that used to be a plain field read should not start failing on a hole in the data. An empty list gives 0 as well.

The classes are Serializable, so I keep an eye on the serialized form. No field is added, renamed or retyped. The summing helpers are private, and private methods do not enter the default serial version computation, so previously written objects should remain readable even if that default is relied on. I give each class its own helpers and let the commodity use only the warehouse's public getters, so the two classes do not reach into each other's private members.

For the colour rows I read the quantity and amount fields of Color directly. The file's header comment says the nested bean's setters fill those inherited fields, and Color probably sits in this same package, so access should compile; that is worth confirming at build time. The header comment and the comment on the commodity totals both need to describe the fallback, since the latter's claim that nothing is summed here becomes false.

A test should pin down the 30 and 12 + 6 example at both levels, asserting 18 and 48, and then assert that the quantity fields themselves still hold 0. It should check that a stated 200.0 survives warehouses adding up to 190.0, that +5 and -5 give 0, and that null lists, empty lists and a null entry give no exception. The amount getters deserve the same cases, compared with a small tolerance where values are summed. DetailbyCommodityResponse has total getters of its own, and may well share this weakness, but that is a separate question.

@@ -4,6 +4,8 @@
  * Color rows. The nested ColorsBean extends Color and adds warehouse values so that a colour row
  * can stand alone. Its setters fill the inherited Color fields, which Color itself exposes only
  * for reading, apart from flag.
+ * A quantity or amount total that the reply leaves at zero is worked out from the level below
+ * when it is read through its getter; the public fields keep what the reply gave.
  */
 package cn.altavio.www.view.modle;
 
@@ -24,8 +26,8 @@
     public String supplierName;
     public String customerName;
     /**
-     * Whole-commodity totals; nothing here sums the warehouses entries or checks them against
-     * these.
+     * Whole-commodity totals as the reply gives them. When one is zero, its getter adds up the
+     * warehouses entries instead; a total that is not zero is never checked against them.
      */
     public double amount;
     public int quantity;
@@ -64,12 +66,20 @@
         return customerName;
     }
 
+    /**
+     * The amount from the reply, or the sum over the warehouses when the reply leaves it at
+     * zero.
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        return amount != 0 ? amount : sumWarehouseAmounts();
+    }
+
+    /**
+     * The quantity from the reply, or the sum over the warehouses when the reply leaves it at
+     * zero.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity != 0 ? quantity : sumWarehouseQuantities();
     }
 
     public ArrayList<PictureResponse> getPictures() {
@@ -78,6 +88,30 @@
 
     public ArrayList<WarehousesBean> getWarehouses() {
         return warehouses;
+    }
+
+    private double sumWarehouseAmounts() {
+        double total = 0;
+        if (warehouses != null) {
+            for (WarehousesBean warehouse : warehouses) {
+                if (warehouse != null) {
+                    total += warehouse.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private int sumWarehouseQuantities() {
+        int total = 0;
+        if (warehouses != null) {
+            for (WarehousesBean warehouse : warehouses) {
+                if (warehouse != null) {
+                    total += warehouse.getQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     public static class WarehousesBean implements Serializable {
@@ -90,12 +124,20 @@
          */
         public ArrayList<Color> colors;
 
+        /**
+         * The warehouse quantity from the reply, or the sum over its colour rows when the reply
+         * leaves it at zero.
+         */
         public int getQuantity() {
-            return quantity;
-        }
-
+            return quantity != 0 ? quantity : sumColorQuantities();
+        }
+
+        /**
+         * The warehouse amount from the reply, or the sum over its colour rows when the reply
+         * leaves it at zero.
+         */
         public double getAmount() {
-            return amount;
+            return amount != 0 ? amount : sumColorAmounts();
         }
 
         public String getWarehouseName() {
@@ -106,6 +148,30 @@
             return colors;
         }
 
+        private int sumColorQuantities() {
+            int total = 0;
+            if (colors != null) {
+                for (Color color : colors) {
+                    if (color != null) {
+                        total += color.quantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        private double sumColorAmounts() {
+            double total = 0;
+            if (colors != null) {
+                for (Color color : colors) {
+                    if (color != null) {
+                        total += color.amount;
+                    }
+                }
+            }
+            return total;
+        }
+
         /**
          * One colour row flattened out of its warehouse for the colour lists: the colour's values
          * plus its warehouse's name, quantity and amount.
